The advertising-ID helper returns only the ID string. It never reports whether the user has turned on the limit-ad-tracking setting. Code that reads the ID therefore cannot tell whether it may use the ID for ads. Getting that answer today would mean a second bind to the service, with a second blocking wait.

What is wanted is one way to get both the ID and the limit-ad-tracking flag from a single connection to the service. `getAdvertisingId` must keep behaving exactly as it does now for existing callers.

Today `getAdvertisingId` does everything in one method. It refuses the main thread by returning a message string. It then checks that the Play Store package exists, binds an `AdServiceConnection` with an intent aimed at the advertising-ID service, and blocks on `binderQueue.take()` until the binder arrives. It wraps the binder in `AdvertisingIdProxy`, runs `fetchAdId`, and unbinds in a finally block. The proxy knows exactly one transaction: `IBinder.FIRST_CALL_TRANSACTION`, with the interface token written first and the ID read back with `readString`. That is the only question the class ever asks the service. So the limit-ad-tracking setting, which the same interface exposes as its next call, is unreachable.

This is a real gap, not just a missing convenience. An advertising ID without the user's tracking preference is only half the information, and anything that forwards the ID should know whether the user asked not to be tracked. The binding work is the expensive and fragile part: a blocking wait for the service callback, then an unbind. A caller who wanted both values would have to pay that cost twice. Worse, nothing in the current method would let them make the second call at all.

I want a public entry point, `getAdvertisingIdInfo(Context)`, that returns a small value object holding both the ID and the flag. Both come from one bind and one binder. Callers need that name, which is why it appears in the task. The existing `getAdvertisingId` stays as it is for callers. `DeviceInfoUtil` calls it with the application context and uses the string it gets back, so that contract must not move.

The code points toward two ways of doing this. One is to copy the whole binding block into a second public method and add the extra transaction there. That would duplicate the package check, the intent, the `connected` guard and the finally-unbind, and the two copies would drift. The other is to turn the current method body into a private `bindAndQuery(Context, boolean)` that owns the bind, the wait and the unbind. Both public methods sit on top of it, and the boolean decides whether the second transaction runs. I take the second route. The body barely changes: it keeps its try/catch with `sneakyThrow`, its package check, its `connected` guard and its finally block. Only the values it returns change.

The main-thread guard cannot move into the shared helper, because the two public methods need to answer differently. `getAdvertisingId` must still return the literal "Cannot call in the main thread, You must call in the other thread", since that is today's observable result. For the new method, returning a message string makes no sense when the return type is an object. It throws `IllegalStateException` with the same text instead. That fits a method whose contract says it must run off the main thread, and it is the same exception type the binding block already throws for a reused connection. Each public method keeps its own copy of the `Looper.getMainLooper() == Looper.myLooper()` check before calling the helper.

When `bindService` returns false, the helper returns null instead of "". `getAdvertisingId` maps null back to "", so that case is unchanged for it. `getAdvertisingIdInfo` passes the null through, which tells its callers that no service could be bound, unlike a bound service that answers with an empty or null ID. The comment on the `bindService` branch currently says the method returns an empty string. It will no longer be true of the helper, so I rewrite it to say null.

One subtle point is the ID itself. `reply.readString()` can yield null if the service writes a null string. Today `getAdvertisingId` would return that null. In the new code the ID goes into the value object and `getAdvertisingId` returns `info.getId()`, so the same null comes through. I must not substitute "" there. Only the unbound case maps to "", just as before.

On the proxy side I add `fetchLimitAdTrackingEnabled`, shaped exactly like `fetchAdId`. It obtains two parcels, writes the interface token, writes a single int as the boolean argument the call takes, and transacts with `IBinder.FIRST_CALL_TRANSACTION + 1`. It then runs `readException` so a service-side failure surfaces before anything is read, reads an int, and treats any nonzero value as enabled. The parcels are recycled in a finally block, and any throwable goes out through `sneakyThrow`, so a failure in the new call looks the same to callers as a failure in the old one. Now that two methods write the same interface token, I move it into a private constant on the proxy. The descriptor string keeps exactly the same characters, so the wire protocol does not change.

Both transactions run inside the helper's inner try, after `take()` and before the finally that unbinds. They share the same `IBinder`, so the flag comes from the same service instance that produced the ID. The second call is skipped entirely when the boolean is false. `getAdvertisingId` therefore makes exactly one transaction, as today, and cannot fail in a new way because of the added call. In that path the value object carries false for the flag. That is never observed, because `getAdvertisingId` only returns the ID. The Java short-circuit `queryLimitAdTracking && advertisingIdProxy.fetchLimitAdTrackingEnabled()` expresses this without an extra branch.

For the value object I add a static nested `AdvertisingIdInfo` with two final fields, a package-private constructor and two getters, `getId` and `isLimitAdTrackingEnabled`. It follows the file's habit of `final static` nested classes with a short Javadoc. It is public because callers must hold it. I deliberately leave out equals, hashCode and toString, since nothing here needs them.

The file header describes `getAdvertisingId` as the method that binds, blocks, wraps and unbinds, and speaks of one raw Binder call. Both statements become false. I rewrite it to say that the two public methods share `bindAndQuery`, that the proxy may make more than one call on the same connection, and that the limit-ad-tracking setting can also be read. The rules about running off the main thread and rethrowing through `sneakyThrow` stay in it. The comment about `NameNotFoundException` moves with the package check into the helper and remains true there.

Two examples show the behaviour. Suppose the call runs on a worker thread, the service binds, the first reply carries the string S and the second reply carries the int 1. Today `getAdvertisingId` returns S and the flag cannot be had. Afterwards `getAdvertisingId` still returns S after one transaction, and `getAdvertisingIdInfo` returns an object whose `getId()` is S and whose `isLimitAdTrackingEnabled()` is true. If the second reply carried 0 the flag would be false. Now suppose `bindService` returns false. Today the result is "". Afterwards `getAdvertisingId` still returns "" and `getAdvertisingIdInfo` returns null. On the main thread, `getAdvertisingId` returns the message string as before, while `getAdvertisingIdInfo` throws `IllegalStateException` with that text.

A test should fix these points with a fake binder whose `onTransact` answers both codes. `getAdvertisingId` must issue only `FIRST_CALL_TRANSACTION`, and `getAdvertisingIdInfo` must issue both codes in order on one binding. A nonzero int maps to true and zero to false. An exception written by the service and rethrown by `readException` on the second call must reach the caller unchanged. A failed bind must give "" from one method and null from the other, and the main-thread behaviour must differ as described. The test should also check that `unbindService` is called exactly once, whether the transactions succeed or throw.

@@ -1,10 +1,11 @@
 /*
- * Reads the advertising ID by binding directly to the Google Play services advertising-ID service
- * and making one raw Binder call, with no client library. getAdvertisingId binds an
+ * Reads the advertising ID, and optionally the user's limit-ad-tracking setting, by binding
+ * directly to the Play services advertising-ID service and making raw Binder calls, with no client
+ * library. getAdvertisingId and getAdvertisingIdInfo share bindAndQuery, which binds an
  * AdServiceConnection and blocks until its callback hands over the IBinder through a one-slot
- * queue. It then wraps the binder in AdvertisingIdProxy to run the call and unbinds in a finally
- * block. Because of the blocking wait it must run off the main thread, and failures are rethrown
- * unchanged through sneakyThrow.
+ * queue. It then wraps the binder in AdvertisingIdProxy to run the calls on that one connection
+ * and unbinds in a finally block. Because of the blocking wait it must run off the main thread,
+ * and failures are rethrown unchanged through sneakyThrow.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -29,12 +30,34 @@
      * 必须在非主线程调用
      */
     public static String getAdvertisingId(Context context) {
+        // On the main thread the method returns this message string instead of throwing, so
+        // callers receive it as the result.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return "Cannot call in the main thread, You must call in the other thread";
+        }
+        AdvertisingIdInfo info = bindAndQuery(context, false);
+        // A null result means no matching service could be bound; this method reports that as an
+        // empty string, while a null ID from the service is returned as is.
+        return info == null ? "" : info.getId();
+    }
+
+    /**
+     * 必须在非主线程调用；同时返回广告ID与限制广告跟踪开关
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        // Unlike getAdvertisingId, this method throws on the main thread, since it has no string
+        // result to carry the message. It returns null when no matching service could be bound.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
+        }
+        return bindAndQuery(context, true);
+    }
+
+    /**
+     * 绑定服务并在同一连接上查询
+     */
+    private static AdvertisingIdInfo bindAndQuery(Context context, boolean queryLimitAdTracking) {
         try {
-            // On the main thread the method returns this message string instead of throwing, so
-            // callers receive it as the result.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                return "Cannot call in the main thread, You must call in the other thread";
-            }
             // Throws PackageManager.NameNotFoundException when the Play Store package is absent,
             // and that checked exception reaches the caller through sneakyThrow.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -42,7 +65,7 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             // When bindService returns false, no matching service could be bound and the method
-            // returns an empty string.
+            // returns null.
             if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
                     if (adServiceConnection.connected) {
@@ -51,14 +74,18 @@
                     adServiceConnection.connected = true;
                     // take() blocks until onServiceConnected puts the binder into the queue.
                     AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(adServiceConnection.binderQueue.take());
-                    return advertisingIdProxy.fetchAdId();
+                    String id = advertisingIdProxy.fetchAdId();
+                    // Both calls use the same binder, so the flag belongs to the service that
+                    // produced the ID. Without the request the second call is skipped.
+                    boolean limitAdTracking = queryLimitAdTracking && advertisingIdProxy.fetchLimitAdTrackingEnabled();
+                    return new AdvertisingIdInfo(id, limitAdTracking);
                 } finally {
                     // Unbinding in finally releases the connection whether the call returns or
                     // throws.
                     context.unbindService(adServiceConnection);
                 }
             } else {
-                return "";
+                return null;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -109,6 +136,8 @@
      * AdvertisingIdProxy
      */
     final static class AdvertisingIdProxy implements IInterface {
+        private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         private IBinder remote;
 
         public AdvertisingIdProxy(IBinder remote) {
@@ -128,7 +157,7 @@
                     // The token names the remote interface and must come first in the request
                     // parcel. readException rethrows any exception the service reported, before
                     // the ID string is read.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -140,6 +169,48 @@
                 throw sneakyThrow(t);
             }
         }
+
+        public final boolean fetchLimitAdTrackingEnabled() {
+            try {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The next call of the interface takes a boolean argument, written as an int,
+                    // and answers with the limit-ad-tracking setting as an int; nonzero means on.
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    data.writeInt(1);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
+    /**
+     * 广告ID及限制广告跟踪开关
+     */
+    public final static class AdvertisingIdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
 
